The TCP/IP proxy test repeats itself in ways that make failures hard to read. Building the namespace and veth pair takes seven near-identical checks of an ip exit code, and when one fails the report gives only the exit code, not which command failed. The stand-in's startup line is read twice in two different ways: the first start checks it, while the restart reads and discards it, so a stand-in that fails to come back is only noticed later and less clearly. One way to set up the link and one checked way to wait for the stand-in are wanted.

Today the test body builds its network by hand. It makes seven calls of the form assertEquals(0, ip(...)): adding the namespace, adding the veth pair with one end moved into it, giving each end an address with a broadcast, and bringing the two ends and the namespace's loopback up. Pulling the link later uses the same pattern once more. Each of these lines repeats the same expectation, and none of them says what it was running. If the veth creation fails with exit code 2, the report shows only that 0 was expected and 2 was found. The reader then has to count lines to learn which of the eight commands it was.

I want one helper that runs an ip command and asserts a zero exit code, with the command itself as the assertion message. I also want one method that holds the whole link setup. The setup is a single idea, "the pair exists and is up on both sides", and the test body reads better as one call. The cleanup in the finally block stays a plain ip call on purpose. There the link may already be gone, so a failure must not be asserted, and the helper is only for places where success is required.

The second duplication is the stand-in's output. After the first start, the test wraps the process's input stream in a BufferedReader and asserts that the first line starts with "Handset K750i (JP-7) over TCP/IP". After the restart it builds a throwaway reader and calls readLine only to block until the stand-in is up, and it ignores what comes back. If the restarted stand-in dies at once, readLine returns null. The test then goes on to proxy.connect and polls for up to 300 times 100 ms before the CONNECTED assertion fails. The real cause, that the stand-in never printed its banner, is lost. On the first start a null line gives a NullPointerException from startsWith, not an assertion failure.

A small helper that takes the started Process, reads the first line, asserts that it is non-null and starts with the banner, and returns the reader covers both uses. The first start keeps the returned reader, because it goes on to read the "the PC connected" line. The restart ignores the return value but now gets the same check. This tightens the test and loosens nothing: the first start asserts exactly what it asserted before, and the restart asserts more.

I considered folding the banner read into startHandset itself. But the test needs the Process for destroy and waitFor, and Java has no neat way to return both the process and the reader. A separate helper that takes the process keeps startHandset as it is. I also thought about turning awaitDisconnected into a general state wait and using it after the reconnect. The reconnect waits on result.isFinished, though, not on the state, and changing what it waits for would change the test's meaning, so I leave it alone.

Here is how the failure messages change. Suppose the namespace name is already taken from an earlier crashed run, so "ip netns add pxhs1234" exits with 1. Today the failure reports only the two numbers. With the helper it also carries "ip netns add pxhs1234". If ip is missing, ip returns -1, and the message still names the command. For the banner, a stand-in that prints nothing gives a null line. Today that is an NPE on the first start and silence on the restart. With the helper both become an assertion failure whose message is "null".

The message is built with String.join over the varargs array, prefixed with "ip ". That needs nothing beyond the standard library and JUnit's assertEquals(int, int, String), which the file already imports. assertIp and createLink throw Exception because ip does, and the test method already declares throws Exception, so nothing changes for the callers. Names such as NS, PC_END, HANDSET_END and NET stay as they are. The order of the ip commands stays exactly as now, because the veth peer must be created before its end can be given an address inside the namespace.

What the test pins down stays the same: the proxy connects, the tool bridge answers with the phone name, closing the reference socket disconnects the proxy, and so does deleting the link. The only extra check is the banner after the restart.

@@ -51,6 +51,33 @@
         }
     }
 
+    /** Runs ip and fails the test, naming the command, unless it exits with 0. */
+    private static void assertIp(String... args) throws Exception
+    {
+        assertEquals(0, ip(args), "ip " + String.join(" ", args));
+    }
+
+    /** The veth pair: the PC end here, the handset end in the namespace, both up with a broadcast address. */
+    private static void createLink() throws Exception
+    {
+        assertIp("netns", "add", NS);
+        assertIp("link", "add", PC_END, "type", "veth", "peer", "name", HANDSET_END, "netns", NS);
+        assertIp("addr", "add", NET + "1/24", "brd", "+", "dev", PC_END);
+        assertIp("link", "set", PC_END, "up");
+        assertIp("-n", NS, "addr", "add", NET + "2/24", "brd", "+", "dev", HANDSET_END);
+        assertIp("-n", NS, "link", "set", HANDSET_END, "up");
+        assertIp("-n", NS, "link", "set", "lo", "up");
+    }
+
+    /** Waits for the stand-in's first line, which says it is serving, and returns its output for the rest. */
+    private static BufferedReader serving(Process handset) throws IOException
+    {
+        BufferedReader out = new BufferedReader(new InputStreamReader(handset.getInputStream()));
+        String banner = out.readLine();
+        assertTrue(banner != null && banner.startsWith("Handset K750i (JP-7) over TCP/IP"), String.valueOf(banner));
+        return out;
+    }
+
     private static Process startHandset(SdkHomeFixture sdk) throws IOException
     {
         return new ProcessBuilder("ip", "netns", "exec", NS,
@@ -85,19 +112,12 @@
                     "connection.proxy.jmxport=" + SdkHomeFixture.freePort(),
                     "semc.sdk.service.jmxport=" + SdkHomeFixture.freePort())))
         {
-            assertEquals(0, ip("netns", "add", NS));
-            assertEquals(0, ip("link", "add", PC_END, "type", "veth", "peer", "name", HANDSET_END, "netns", NS));
-            assertEquals(0, ip("addr", "add", NET + "1/24", "brd", "+", "dev", PC_END));
-            assertEquals(0, ip("link", "set", PC_END, "up"));
-            assertEquals(0, ip("-n", NS, "addr", "add", NET + "2/24", "brd", "+", "dev", HANDSET_END));
-            assertEquals(0, ip("-n", NS, "link", "set", HANDSET_END, "up"));
-            assertEquals(0, ip("-n", NS, "link", "set", "lo", "up"));
+            createLink();
             Files.createDirectories(sdk.home.resolve("devices"));
             Files.write(sdk.home.resolve("devices/device_match.properties"), "name.K750=k750.*\n".getBytes("ISO-8859-1"));
 
             handset = startHandset(sdk);
-            BufferedReader out = new BufferedReader(new InputStreamReader(handset.getInputStream()));
-            assertTrue(out.readLine().startsWith("Handset K750i (JP-7) over TCP/IP"));
+            BufferedReader out = serving(handset);
 
             SerialProxy proxy = SdkHomeFixture.connectedProxy(null);
             assertEquals(SerialProxy.ConnectionStatus.CONNECTED, proxy.getConnectionState());
@@ -129,7 +149,7 @@
             awaitDisconnected(proxy);
 
             handset = startHandset(sdk);
-            new BufferedReader(new InputStreamReader(handset.getInputStream())).readLine();
+            serving(handset);
             SerialProxy.ConnectionResult result = proxy.connect(false, false);
             for (int i = 0; i < 300 && !result.isFinished; i++)
             {
@@ -138,7 +158,7 @@
             assertEquals(SerialProxy.ConnectionStatus.CONNECTED, proxy.getConnectionState());
 
             // The link is pulled: the reference socket is lost, the proxy disconnects.
-            assertEquals(0, ip("link", "del", PC_END));
+            assertIp("link", "del", PC_END);
             awaitDisconnected(proxy);
         }
         finally
